The physics scene treats every touching pair of fixtures as if it were a whole pair of bodies. When a body is built from several fixtures, "contactEnd" is marked as soon as one part leaves, although the bodies still touch. "contact" is marked again each time another part joins, and a "TouchUpInside" drop is lost when one part slides off the target while the rest stays on it. "contact" and "contactEnd" should follow the bodies as a whole, and a drop should be withdrawn only once the bodies have parted completely. Scenes with single-fixture bodies must behave as they do today.

The listener documents its collision types in terms of bodies: "contact" when the two bodies start touching, "contactEnd" when they stop. Box2D, however, reports contacts between fixtures. Each Contact joins one fixture of one body with one fixture of another, and beginContact and endContact arrive once per such pair. The code looks up the PhysicsBody behind each fixture and then treats the event as though it spoke for the entire body.

With one fixture per body the two views agree, so the shortcut holds. They drift apart once a body carries several fixtures, which is the usual way to build a concave outline, since Box2D polygons are convex. I have not established how the scene builder shapes its bodies, so that still has to be checked, but nothing in the listener restricts bodies to a single fixture, and the comments promise body-level behaviour.

Take a dragged body with two fixtures, P1 and P2, and a target with one fixture, T. During a drag P1 meets T, P2 meets T, and then P1 slides off while P2 stays. Today the TouchUpInside collision goes to true, to true again, and then to false at the end of the P1 contact, because _isTouchUpInside is still false during the gesture. The finger lifts with the body plainly on the target, and the collision stands unfulfilled.

The other two types suffer in the same sequence. A "contact" collision receives setFulfiled(true) twice, once for P1 and once for P2. The controller acts on fulfilled collisions, so if it probably clears the mark after acting, the second call can run the same action again for one meeting of the bodies. A "contactEnd" collision is marked when P1 leaves, although P2 is still touching T, so the scene reacts to a separation that has not happened.

What the listener lacks is the answer to one question: do these two bodies also touch through some other pair of fixtures? Box2D already knows this. Every Body keeps a list of ContactEdge entries, each naming the other body and the contact, and a contact says through isTouching whether its shapes really meet. Walking the list of one body and looking for the other one gives the answer at the moment the event arrives.

The obvious alternative is a counter per pair of bodies, raised in beginContact and lowered in endContact. I prefer not to keep one. It duplicates state the engine maintains, it needs a key that ignores order because the fixtures of a contact may come with either body as A, and a missed event would leave it wrong for the rest of the scene. Reading the contact list has none of these problems and leaves nothing to clean up when a body is destroyed.

The contact being reported has to be left out of the search. When shapes separate during a step, Box2D clears the touching flag before it calls endContact, but when a contact is destroyed outright, for instance with its body, the flag can still be set during the call. Skipping the current contact by identity makes both cases behave alike. The isTouching test is needed as well, since the list also holds contacts whose bounding boxes merely overlap.

Parts that separate in the same step also come out right. If P1 and P2 both leave T, the first endContact may still find the other contact flagged as touching and does nothing. By the second call the first contact is no longer touching, so the search finds nothing and the end is handled there. The mirrored case works too: of two parts that begin to touch in one step, only the first counts as the bodies meeting.

For beginContact I do not want to ignore the later pairs altogether. Suppose P1 already rests against T when the finger takes hold of the body, and the drag then pushes P2 onto T. Today that second pair marks TouchUpInside, because the drag is on and a pair begins to touch. Returning early for every pair but the first would lose this drop. So only the "contact" type depends on the first touch, while the drop keeps accepting any pair that begins during the drag.

In endContact the situation is simpler. Both types handled there mean that the bodies have separated, so while another pair still touches there is nothing to do, and the method can return before looking at the collisions. With the two-part example, the new code marks "contact" once, leaves TouchUpInside true when P1 slides off, and marks "contactEnd" only when P2 leaves too. If P2 leaves before the finger lifts, TouchUpInside still falls back to false.

For a body with a single fixture meeting another of the same kind, the search finds no second contact between the two. The first touch is then always true in beginContact and the early return in endContact is never taken, so each event leads to the same setFulfiled calls as now. The constructor, setTouchUpInside, setDragged and isTouchUpInside, which the controller relies on, keep their signatures and meaning.

One limit remains. If the only touching part leaves and a different part arrives within the same step, the result depends on which contact Box2D updates first: the bodies may be reported as parted and met again. Hiding that would mean holding events back until the step is over, which needs a hook outside a contact listener. The drop survives either order while the drag is on, since the arriving part marks it again. The search itself only reads, and it runs inside the callback on the physics thread.

A test should use a real World with a two-fixture draggable body and a single-fixture target, and pin down four things: "contact" is not marked again when the second part joins, "contactEnd" waits for the last part, TouchUpInside survives the loss of one part and falls when both are gone, and a part joining during a drag still counts as a drop when another part already touched. A single-fixture pair belongs beside these, as does destroying a body in mid-contact, which should mark "contactEnd".

@@ -11,6 +11,7 @@
 import org.jbox2d.dynamics.Body;
 import org.jbox2d.dynamics.Fixture;
 import org.jbox2d.dynamics.contacts.Contact;
+import org.jbox2d.dynamics.contacts.ContactEdge;
 
 /**
  * Box2D contact listener of a physics scene: marks the watched collisions fulfilled, which the
@@ -18,8 +19,13 @@
  * <ul>
  * <li>"contact" when the two bodies start touching, "contactEnd" when they stop;</li>
  * <li>"TouchUpInside" when a dragged body touches the other one; it is dropped again if they part
- * before the finger is lifted (the controller fires it once the gesture has ended).</li>
+ * completely before the finger is lifted (the controller fires it once the gesture has
+ * ended).</li>
  * </ul>
+ * Box2D reports the contacts per pair of fixtures, while the collisions are about whole bodies. A
+ * body may consist of several fixtures: two bodies start touching with their first pair of
+ * touching fixtures, and stop with the last one.
+ * <p>
  * Runs on the physics timer thread.
  */
 public class LEPhysicsLightListener implements ContactListener {
@@ -55,6 +61,10 @@
         _isDragged = dragged;
     }
 
+    /**
+     * Two fixtures start touching. Only the first pair of two bodies is a "contact"; any pair that
+     * meets during a drag makes a drop possible, even if the bodies touched before the drag.
+     */
     @Override
     public void beginContact(Contact contact) {
         PhysicsBody bodyA = getPhysicsBody(contact.getFixtureA());
@@ -63,21 +73,32 @@
             return;
         }
         boolean isDrop = _isDragged && (bodyA.isDraggable() || bodyB.isDraggable());
+        boolean isFirstTouch = !isTouchingElsewhere(contact);
         for (PhysicsCollisionAction collision : _collisions) {
             String type = collision.getCollisionType();
             if (!concerns(collision, bodyA, bodyB)) {
                 continue;
             }
             if (PhysicsCollisionAction.TYPE_CONTACT.equals(type)) {
-                collision.setFulfiled(true);
+                // Further fixtures joining in are still the same contact of the bodies.
+                if (isFirstTouch) {
+                    collision.setFulfiled(true);
+                }
             } else if (PhysicsCollisionAction.TYPE_TOUCH_UP_INSIDE.equals(type) && isDrop) {
                 collision.setFulfiled(true);
             }
         }
     }
 
+    /**
+     * Two fixtures stop touching. The bodies have parted only if no other pair of their fixtures
+     * touches any more.
+     */
     @Override
     public void endContact(Contact contact) {
+        if (isTouchingElsewhere(contact)) {
+            return;
+        }
         PhysicsBody bodyA = getPhysicsBody(contact.getFixtureA());
         PhysicsBody bodyB = getPhysicsBody(contact.getFixtureB());
         if (bodyA == null || bodyB == null || _collisions == null) {
@@ -91,7 +112,7 @@
             if (PhysicsCollisionAction.TYPE_CONTACT_END.equals(type)) {
                 collision.setFulfiled(true);
             } else if (PhysicsCollisionAction.TYPE_TOUCH_UP_INSIDE.equals(type) && !_isTouchUpInside) {
-                // Left the target before the drop.
+                // Left the target completely before the drop.
                 collision.setFulfiled(false);
             }
         }
@@ -112,11 +133,34 @@
         return collision.concerns(bodyA.getIdBody(), bodyB.getIdBody()) || collision.concerns(bodyA.getBodyName(), bodyB.getBodyName());
     }
 
+    /**
+     * True if the two bodies of the contact also touch through another pair of their fixtures.
+     * The contact itself is left out: it may still be flagged as touching while it is destroyed.
+     */
+    private static boolean isTouchingElsewhere(Contact contact) {
+        Body bodyA = getBody(contact.getFixtureA());
+        Body bodyB = getBody(contact.getFixtureB());
+        if (bodyA == null || bodyB == null) {
+            return false;
+        }
+        for (ContactEdge edge = bodyA.getContactList(); edge != null; edge = edge.next) {
+            if (edge.other != bodyB || edge.contact == contact) {
+                continue;
+            }
+            // The list also holds contacts whose bounding boxes merely overlap.
+            if (edge.contact.isTouching()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Body getBody(Fixture fixture) {
+        return fixture != null ? fixture.getBody() : null;
+    }
+
     private static PhysicsBody getPhysicsBody(Fixture fixture) {
-        if (fixture == null) {
-            return null;
-        }
-        Body body = fixture.getBody();
+        Body body = getBody(fixture);
         Object data = body != null ? body.getUserData() : null;
         return data instanceof PhysicsBody ? (PhysicsBody) data : null;
     }
